The SystemPool response writer only works if the runtime calls getSize before writeTo on the same thread. If getSize is skipped, writeTo fails on a missing buffer. If a buffer was left over from an earlier response on that thread, writeTo could send that response's body instead. The body is also always encoded in the platform's default charset, even when the response's media type names a different one. The writer should produce the right bytes for the entity it is asked to write, whether or not getSize ran. It should honour a charset named in the media type, and its reported length should match what it sends.

Right now getSize creates a StringWriter, puts it into the `pending` ThreadLocal before marshalling, marshals the SystemPool into it and returns `result.toString().getBytes().length`. writeTo reads that same writer back, clears the slot and writes `result.toString().getBytes()` to the entity stream. The whole arrangement rests on one assumption, spelled out in the class comment: getSize must run before writeTo on the same thread for every response.

Nothing in the MessageBodyWriter contract guarantees that. A runtime may choose not to call getSize, and newer JAX-RS versions treat its result as advisory at best. In that case `pending.get()` returns null in writeTo and `result.toString()` throws a NullPointerException, so the client probably gets an unhelpful server error instead of the pool. A subtler case is a getSize that ran for one response whose writeTo never followed, for example because something later in the pipeline failed. If the next response on that pooled thread skips getSize, writeTo sends the stale buffer of a different SystemPool under the new request. There is also a small leak: the writer is stored before marshalling, so when marshalling throws, the partly filled buffer stays in the slot.

The second weakness is encoding. Both calls use the no-argument `getBytes()`, so the body is always in the platform default charset. The two calls agree with each other, so the length is consistent. But if the media type carries a `charset` parameter, the bytes on the wire do not follow it. Take a pool whose JSON contains "é", written as `application/json;charset=UTF-8` on a server whose default is ISO-8859-1. Today getSize counts "é" as one byte and writeTo emits the single byte 0xE9, which a UTF-8 client cannot decode. With the change the charset comes from the media type: "é" becomes the two bytes 0xC3 0xA9, and the reported length grows by one to match.

My plan is to move the marshalling out of getSize into a private helper that takes the pool and media type and returns the encoded bytes. getSize first removes anything left in the slot. It then calls the helper and only after success stores a small holder with the pool, the media type and the bytes. It returns the byte count. writeTo takes and clears the slot as before, but it only reuses the stored bytes when the holder was made for the same pool instance and an equal media type. Otherwise it calls the helper itself. So a missing getSize, or a stale holder from an aborted response, leads to a fresh and correct body rather than an exception or someone else's data.

I considered dropping the ThreadLocal altogether and always marshalling in writeTo, with getSize returning -1. That would be simpler, but it changes what callers of getSize see today: they currently get an exact Content-Length, and I want to keep that. I also considered keying the cache on `equals` of the pool, but SystemPool's equality is not something I can rely on here. Identity is exactly what the runtime passes to both methods for one response, so I compare with `==`.

For the charset I read the `charset` parameter from `mediaType.getParameters()` and resolve it with `Charset.forName`. When no charset is named, or the media type is null, I fall back to `Charset.defaultCharset()`. That is exactly what `getBytes()` does today, so responses without a declared charset produce the same bytes and lengths as before. An illegal or unsupported charset name makes `forName` throw an IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that and use the same default rather than failing the response. Both getSize and writeTo go through the same helper, so the length and the bytes always come from one encoding.

Error handling stays as it is. The catch of MarshallingException moves into the helper unchanged. It builds the localized ERR_CREATING_RESOURCE_REPRESENTATION message with the media type and SYSTEMPOOL, logs it with `logger.severe` and throws a WebApplicationException carrying a plain-text server error. Because the holder is stored only after marshalling succeeds, a failure no longer leaves a half-written buffer in the slot. If writeTo has to marshal on its own and that fails, the same WebApplicationException comes out of writeTo, which its signature already declares.

Some comments become false and need mending. The class header describes the old protocol and the must-run-first rule. The field comment talks about a buffer shared between the two methods. The comment in getSize about storing the writer before marshalling no longer applies, and neither does "Just need the length". The comment in writeTo about the next getSize getting a new buffer also changes meaning. The class still registers the same way in the JAX-RS application, and its public methods keep their signatures, so nothing outside needs to change.

Tests should pin down a few things. The normal getSize-then-writeTo sequence must return a length equal to the number of bytes written. writeTo called alone must write the full marshalled body instead of throwing. A getSize for one pool followed by writeTo for a different pool must write the second pool. A media type with `charset=UTF-8` and a non-ASCII name must produce UTF-8 bytes and the matching length. A media type without a charset must still give the same bytes as `getBytes()` did. A bogus charset name must fall back to the platform default. A marshalling failure must still surface as a server error with the localized text and leave the slot empty.

One edge I accept: if getSize runs for a pool and the pool is then mutated before writeTo on the same instance, writeTo sends the bytes measured earlier. That is also what happens today, and it keeps the length and the body consistent.

@@ -1,9 +1,10 @@
 /*
- * Writes a SystemPool as a JSON, XML or plain-text response body. getSize creates a string buffer,
- * stores it in a per-thread slot, then marshals into it and returns its byte length. writeTo takes
- * that same buffer, clears the slot and copies the bytes out, so getSize must run before writeTo
- * on the same thread for each response. If marshalling fails, the request ends with a plain-text
- * server error.
+ * Writes a SystemPool as a JSON, XML or plain-text response body. getSize marshals the pool, encodes
+ * it in the charset named by the media type (or the platform default when none is named) and keeps
+ * the bytes in a per-thread slot together with the pool and media type they were made for. writeTo
+ * sends those bytes when they match the pool and media type it is asked to write, and otherwise
+ * marshals the pool itself, so a response is correct whether or not getSize ran first. If
+ * marshalling fails, the request ends with a plain-text server error.
  */
 package com.ibm.vmcontrol.ws.im.providers;
 
@@ -21,6 +22,7 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
@@ -42,17 +44,24 @@
 
 	@Context
 	HttpHeaders headers;
-	// Buffer shared between getSize and writeTo for the response on the current thread.
-	private final ThreadLocal<Writer> pending = new ThreadLocal<Writer>();
+	// Body produced by getSize for the response on the current thread, reused by writeTo when it matches.
+	private final ThreadLocal<PendingBody> pending = new ThreadLocal<PendingBody>();
 	private Logger logger = Activator.getLogger();
 	private final String SYSTEMPOOL = "SystemPool";
 	
 	@Override
 	public long getSize(SystemPool t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
+		// Drop anything left from an earlier response on this thread before producing a new body.
+		pending.remove();
+		byte[] body = marshal(t, mediaType);
+		// Stored only after marshalling succeeded, so a failure leaves nothing behind.
+		pending.set(new PendingBody(t, mediaType, body));
+		return body.length;
+	}
+
+	// Marshals the SystemPool for the media type and encodes it in the media type's charset.
+	private byte[] marshal(SystemPool t, MediaType mediaType) {
 		Writer result = new StringWriter();
-		// Stored before marshalling; because the slot holds the writer itself, whatever marshal
-		// writes into it is what writeTo later sends.
-		pending.set(result);
 		com.ibm.vmcontrol.ws.common.marshalling.Marshaller<SystemPool> marshaller =
 			SystemPoolMarshallerFactory.forMediaType(mediaType, RestUtils.findLocale(headers));
 		
@@ -72,8 +81,7 @@
 			throw new WebApplicationException(response);
 		}
 
-		// Just need the length so get it now.
-		return result.toString().getBytes().length;
+		return result.toString().getBytes(charsetFor(mediaType));
 	}
 
 	@Override
@@ -84,10 +92,48 @@
 
 	@Override
 	public void writeTo(SystemPool t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
-		Writer result = pending.get();
-		// Cleared once read, so the next getSize on this thread works with its own new buffer.
+		PendingBody prepared = pending.get();
+		// Cleared once read, so nothing from this response is left for the next one on this thread.
 		pending.remove();
-		entityStream.write(result.toString().getBytes());
+		byte[] body;
+		if (prepared != null && prepared.matches(t, mediaType)) {
+			body = prepared.body;
+		}
+		else {
+			// getSize did not run for this entity, so produce the body now.
+			body = marshal(t, mediaType);
+		}
+		entityStream.write(body);
+	}
+
+	private Charset charsetFor(MediaType mediaType) {
+		String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e) {
+				// Illegal or unsupported charset name: fall back to the platform default.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	// The body getSize produced, together with the entity and media type it was made for.
+	private static final class PendingBody {
+		final SystemPool entity;
+		final MediaType mediaType;
+		final byte[] body;
+
+		PendingBody(SystemPool entity, MediaType mediaType, byte[] body) {
+			this.entity = entity;
+			this.mediaType = mediaType;
+			this.body = body;
+		}
+
+		boolean matches(SystemPool t, MediaType m) {
+			return entity == t && (mediaType == null ? m == null : mediaType.equals(m));
+		}
 	}
 
 }
